The installed component factory can only list everything at once. getAll returns all 53 components together, so code that wants just the studios to offer a user, or just the services to check on a server, must keep its own hand-written selection.

Let callers ask this factory for the studios alone and for the services alone, judged by the ending of the constant name and in the existing order. Entries should be the same objects the named accessors return. Components that are neither stay out of both listings. getAll, fromValue and the accessors must behave as they do today.

The factory offers two ways to reach a component when no text value is at hand: call one named accessor, or call getAll and receive everything. The comment on getAll says it builds a new list of 53 new wrappers, one per constant that has an accessor. Nothing sits between those two. Yet the constants visibly fall into kinds, because most of their names end in either Studio or Service, and that distinction is lost once a caller holds the flat list.

A caller who wants only the studios therefore has two awkward options today. One is to write out the nine accessor calls in its own code, and the other is to walk the full list and decide for each entry what it is. Either way the knowledge of which components are studios ends up outside the class that already names them all, and each caller can get it wrong separately.

I want two public methods, getStudios and getServices, each returning a list of IInstalledComponentEnum. The rule for membership is the ending of the constant name and nothing cleverer. Nine names end in Studio and 39 end in Service. Five end in neither: RepositoryIntegration, DashboardViewer, PlanningContributor, AdaptiveAnalytics and MyDataSets. Nine, 39 and five make 53, which agrees with the total getAll documents, so every component is accounted for exactly once.

Those five need a deliberate decision. I could squeeze them into one of the two groups, or add a third listing for leftovers. Forcing DashboardViewer in with the studios would be a judgement about the product that the names do not support, and a leftovers list has no obvious user. I leave them reachable through getAll and their own accessors, and say so by name in the comment on getServices so that nobody takes their absence for an oversight.

The next choice is what the entries should be. The file comment draws a clear line: named accessors hand back a wrapper stored in the constant's extension slot, while fromValue and getAll build fresh ones. Either would work for the new lists. I prefer the accessors, because someone holding a short list of studios is likely to ask whether the chosen entry is a particular one, and with the stored wrapper a plain reference comparison against ControllerStudio() answers that. It also keeps each entry to one short call instead of repeating the construction.

The price is that the lists differ from getAll in this respect. The studio entry for the controller is the stored wrapper, while the first entry of getAll wraps the same constant in a separate object. That mismatch already exists between getAll and the accessors, so I am not introducing a new kind of surprise, but it deserves to be written down. The file comment, the comment on getAll and the one on getStudios each state which side of the line the new lists are on.

I considered deriving the groups by filtering getAll on the text of each component. That would tie the result to whatever string the SDK gives a constant, which may well not match the spelling of the Java name, and a mismatch would silently shorten the list. Spelling the members out is longer, but the compiler checks every name, and it follows the style of one add per component. It also keeps the order explicit: both lists follow the order of the accessors.

Concretely, the first element from getAll() wraps ControllerStudio, is not the object ControllerStudio() returns, and sits among 52 others. With the new method, getStudios() has size 9, getStudios().get(0) == ControllerStudio() is true, and the last element, at index 8, is QueryStudio(). For the other group, getServices() has size 39, starts with DataIntegrationService() and ends at index 38 with AnnotationService(). Looking for MyDataSets() in either list finds nothing, which is the intended result.

Each call creates its own ArrayList, as getAll does, so a caller may sort or trim what it receives without disturbing anyone else. Only the entries are shared. Calling getStudios can also fill the slots of those nine constants earlier than before, if nobody has used their accessors yet. That is the same thing the accessors do on first use, so later accessor calls simply find the wrapper in place.

On compatibility, CognosFactoryImpl11 creates this factory with the no-argument constructor and assigns it to installedComponentEnum, and that keeps working because I add methods without touching the constructor or any signature. The new methods carry no @Override, since they belong to this class and not to the four factory interfaces. Code holding the factory through one of those types, as that field probably does, cannot call them without the concrete type. Raising them to an interface would probably oblige the implementations for other versions to supply them too, so I leave that as a separate decision and state the limit in the class comment.

There is a maintenance cost: a new accessor for a studio or a service now has to be entered in its group as well as in getAll. The comment on AnnotationService already speaks about the accessors and getAll staying in step, so that is the natural place for a reminder about the two lists. It is also true that getServices ends with that same constant, which is worth recording there because it ties the order of that list to the accessors too.

A test should pin the sizes 9 and 39, the first and last entries of each list, and reference equality with the matching accessors. It should check that the two lists have no entry in common and that none of the five remaining components appears in either. It should also clear one returned list and call the method again to confirm that the second result is complete. Finally, getAll should still report 53 entries, with a first entry that is not the object ControllerStudio() returns, so the older behaviour is held in place alongside the new.

@@ -4,8 +4,9 @@
  * its wrapper lazily and stores it in that constant's extension slot. Later calls, from this
  * factory instance or any other, then get back the same object. fromValue and getAll skip that
  * slot and build new wrappers on every call, so what they return wraps the same constants but is
- * never the cached object. The one class stands behind four factory interfaces, so callers coded
- * against any of them receive these wrappers.
+ * never the cached object. getStudios and getServices each list one kind of component and go
+ * through the named accessors, so their entries are the cached objects. The one class stands
+ * behind four factory interfaces, so callers coded against any of them receive these wrappers.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -25,7 +26,8 @@
 /**
  * Declares no fields and no constructor, so every instance behaves the same. The only state any
  * method touches is the extension slot on each static SDK constant, and all instances share those
- * slots.
+ * slots. getStudios and getServices belong to this class and not to the factory interfaces, so a
+ * caller needs this type to reach them.
  */
 public class InstalledComponentEnumFactoryImpl_11 implements IInstalledComponentEnumFactory, IInstalledComponentEnumFactory10_1, IInstalledComponentEnumFactory10_2, IInstalledComponentEnumFactory10_2_2 {
 
@@ -602,7 +604,8 @@
 
     /**
      * This is the last named accessor. getAll adds its constant as the final entry, so the two
-     * keep the same order throughout.
+     * keep the same order throughout. getServices ends with this constant as well. A new accessor
+     * for a studio or a service also needs a matching add in getStudios or getServices.
      */
     @Override
     public IInstalledComponentEnum AnnotationService() {
@@ -611,6 +614,25 @@
                     new InstalledComponentEnumImpl_11(InstalledComponentEnum.AnnotationService));
         }
         return (InstalledComponentEnumImpl_11) ((Extensible) InstalledComponentEnum.AnnotationService)._getExtension();
+    }
+
+    /**
+     * Lists the nine components whose constant name ends in Studio, in the order of the accessors
+     * above. Each entry comes from its named accessor, so getStudios().get(0) ==
+     * ControllerStudio(). The list itself is new on every call.
+     */
+    public List<IInstalledComponentEnum> getStudios() {
+        List<IInstalledComponentEnum> studios = new ArrayList<IInstalledComponentEnum>();
+        studios.add(ControllerStudio());
+        studios.add(ReportStudio());
+        studios.add(Tm1Studio());
+        studios.add(EVStudio());
+        studios.add(PowerPlayStudio());
+        studios.add(AnalysisStudio());
+        studios.add(EventStudio());
+        studios.add(MetricStudio());
+        studios.add(QueryStudio());
+        return studios;
     }
 
     /**
@@ -632,6 +654,7 @@
      * Builds a new list of 53 new wrappers, one for each constant that has a named accessor above,
      * in the same order as those accessors. Like fromValue it bypasses the extension cache. So
      * getAll().get(0) wraps ControllerStudio but is not the object ControllerStudio() returns.
+     * getStudios and getServices list one kind of component only, and do return the cached objects.
      */
     @Override
     public List<IInstalledComponentEnum> getAll() {
@@ -709,4 +732,53 @@
         return allEnums;
     }
 
+    /**
+     * Lists the 39 components whose constant name ends in Service, built the same way as
+     * getStudios. RepositoryIntegration, DashboardViewer, PlanningContributor, AdaptiveAnalytics
+     * and MyDataSets are neither studios nor services by name, so of the lists only getAll has them.
+     */
+    public List<IInstalledComponentEnum> getServices() {
+        List<IInstalledComponentEnum> services = new ArrayList<IInstalledComponentEnum>();
+        services.add(DataIntegrationService());
+        services.add(AgentService());
+        services.add(GraphicsService());
+        services.add(MetricsManagerService());
+        services.add(BatchReportService());
+        services.add(PlanningAdministrationConsoleService());
+        services.add(PlanningTaskService());
+        services.add(IndexSearchService());
+        services.add(IdVizService());
+        services.add(ReportService());
+        services.add(SystemService());
+        services.add(DeliveryService());
+        services.add(PlanningRuntimeService());
+        services.add(RelationalMetadataService());
+        services.add(IndexDataService());
+        services.add(MonitorService());
+        services.add(ContentManagerService());
+        services.add(MigrationService());
+        services.add(IndexUpdateService());
+        services.add(AdaptiveAnalyticsService());
+        services.add(DataAdvisorService());
+        services.add(JobService());
+        services.add(MetadataService());
+        services.add(HumanTaskService());
+        services.add(PlanningDataService());
+        services.add(PowerPlayService());
+        services.add(EVService());
+        services.add(ContentManagerCacheService());
+        services.add(MobileService());
+        services.add(RepositoryService());
+        services.add(EventManagementService());
+        services.add(SaCAMService());
+        services.add(DataMovementService());
+        services.add(PresentationService());
+        services.add(ReportDataService());
+        services.add(DimensionManagementService());
+        services.add(QueryService());
+        services.add(LogService());
+        services.add(AnnotationService());
+        return services;
+    }
+
 }
